The keyboard height listener is called on every layout pass of the invisible measuring popup, so it keeps getting the same height and orientation again and again, for example while typing with the keyboard already open. A listener that resizes or moves the remote screen view then redoes that work for nothing. Callers should be able to ask for notifications only when the reported height or orientation actually differs from the last one delivered. Today's behaviour must stay the default, and a newly set listener must still receive the current value on the next layout pass.

Every global layout pass of the popup's view runs handleGlobalLayout, which works out the keyboard height from the gap between the content frame bottom and the popup frame bottom and then calls notifyKeyboardHeightChanged. That method forwards the height and orientation straight to keyboardListener whenever one is set. No comparison with earlier values happens anywhere on that path, so a layout pass that changes nothing about the keyboard still produces a callback.

The rotation side of the class already shows the opposite approach: notifyDisplayRotationChanged keeps lastRotation and only calls the rotation listener when the display rotation differs from it. The keyboard side has no counterpart. The fields keyboardHeight and lastKeyboardHeight look as if they might serve, but they don't: lastKeyboardHeight is only written in portrait and is bumped by the navigation bar height on every landscape pass that measures a nonzero height while it is positive, and keyboardHeight is only written in landscape. Neither holds "the last value the listener got", and I don't want to change their meaning.

Take a portrait screen with the keyboard open, a content frame bottom of 2340 and a popup frame bottom of 1440. Every layout pass gives a difference of 900, and the listener receives (900, 1) each time, 1 being ORIENTATION_PORTRAIT. With the new option on, the first pass delivers (900, 1) and later passes with the same frames deliver nothing. When the keyboard closes the difference becomes 0 and (0, 1) is delivered once. If the device then turns and the measured height happens to be 900 again in landscape, (900, 2) still goes through, because the orientation part of the pair has changed.

The filter belongs inside notifyKeyboardHeightChanged, not in handleGlobalLayout. All three branches there, the zero case, portrait and landscape, end in that one method, so a single check covers every case. I compare the pair that is actually handed to the listener, height and orientation, against the pair last delivered, and I record a pair only when it really reaches a listener. Recording it while no listener is set would make a listener attached later miss the current state.

I'm making this an opt-in switch, off by default, rather than always deduplicating like rotation does. The existing caller sets both listeners and probably relies on the repeated callbacks in some way, for example re-applying a layout after its own view changes. Filtering for everyone would quietly change what it receives. With the flag off, the new method sends exactly the same calls in exactly the same order as today.

To know whether anything has been delivered yet I use a separate boolean instead of a sentinel height. The height is just a subtraction of two frame bottoms and could in theory be any int, and orientation can legitimately be 0 (ORIENTATION_UNDEFINED). So no sentinel value is safe. With the boolean, the first delivery after a reset always goes through, whatever the values are.

Resetting matters in two places. setKeyboardListener clears the delivered state, so a newly set listener, even the same object set again, receives the next measured value even if it matches what an earlier listener saw. close already nulls both listeners before dismissing. It also clears the delivered state, so a popup that is reused after close does not suppress its first report. Switching the option on or off needs no reset. Turning it on mid-stream simply compares against the last delivered pair, which is what a caller would expect.

A comment in handleGlobalLayout states that a difference of 0 "reports 0 whatever the orientation". With the option on, a repeated zero is no longer reported. I extend that comment so it stays true. The KeyboardHeightListener contract itself is unchanged: height in pixels, 0 when hidden, orientation as a Configuration value.

Other things stay as they are. The rotation check still runs after every pass whether or not a keyboard notification was suppressed. Nothing about measuring, the popup size, the soft input mode or the landscape adjustment of lastKeyboardHeight changes. The debug log in notifyKeyboardHeightChanged still runs on every call, which is useful for seeing passes that got filtered. The class header comment still describes the behaviour correctly.

A test should pin down several behaviours. With the option off, two identical layout results give two callbacks. With it on they give one, while a change in only the height or only the orientation gives a new callback. Setting a new listener after a suppressed run delivers the unchanged value once more. After close, clearing the delivered state means a newly set listener gets the first value. The rotation listener behaves the same in all of these cases.

@@ -41,6 +41,20 @@
      */
     private int lastRotation;
 
+    /**
+     * When true, a layout pass that yields the same height and orientation as the last pair
+     * delivered to the keyboard listener is not reported again. Off by default, so every layout
+     * pass is reported.
+     */
+    private boolean notifyOnlyOnChange;
+    /**
+     * Whether lastNotifiedHeight and lastNotifiedOrientation hold a pair that actually reached a
+     * listener; cleared when the listener is replaced or the window is closed.
+     */
+    private boolean hasNotifiedKeyboard;
+    private int lastNotifiedHeight;
+    private int lastNotifiedOrientation;
+
     public KeyboardPopupWindow(Activity activity) {
         super(activity);
         Log.d(TAG,"GlobalLayoutProvider: constractor "+this);
@@ -92,15 +106,26 @@
         Log.d(TAG,"close: "+this);
         keyboardListener = null;
         rotationListener = null;
+        hasNotifiedKeyboard = false;
         dismiss();
     }
 
     public void setKeyboardListener(KeyboardHeightListener listener) {
         keyboardListener = listener;
+        // A newly set listener always receives the next measured value, even an unchanged one.
+        hasNotifiedKeyboard = false;
     }
 
     public void setRotationListener(RotationListener listener) {
         this.rotationListener = listener;
+    }
+
+    /**
+     * When enabled, the keyboard listener is only called if the height or the orientation differs
+     * from the last pair it received, instead of on every layout pass of the popup.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     private int getOrientation() {
@@ -131,7 +156,8 @@
         Log.d(TAG,"handleOnGlobalLayout: navigationBarHeight = "+bottom+", keyboardHeight = "+keyboardHeight+", statusBarHeight = "+statusBarHeight+", y = "+screenSize.y +", bottom = "+ rect.bottom+", "+this.anchorView.getHeight()+", "+ anchorRect.bottom);
 
         // Example: a content frame bottom of 2340 and a popup frame bottom of 1440 give 900. A
-        // difference of 0 reports 0 whatever the orientation.
+        // difference of 0 reports 0 whatever the orientation, unless notifyOnlyOnChange is set and
+        // that same pair was the last one delivered.
         if (keyboardHeight == 0) {
             notifyKeyboardHeightChanged(0, orientation);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -158,6 +184,14 @@
     private void notifyKeyboardHeightChanged(int height, int orientation) {
         Log.d(TAG,"notifyKeyboardHeightChanged: "+height+", "+orientation+", "+ keyboardListener);
         if (keyboardListener != null) {
+            // With notifyOnlyOnChange, a repeat of the last delivered pair is dropped.
+            if (notifyOnlyOnChange && hasNotifiedKeyboard
+                    && height == lastNotifiedHeight && orientation == lastNotifiedOrientation) {
+                return;
+            }
+            hasNotifiedKeyboard = true;
+            lastNotifiedHeight = height;
+            lastNotifiedOrientation = orientation;
             keyboardListener.onKeyboardHeightChanged(height, orientation);
         }
     }
